The order list screen can only be opened on a given tab by passing that tab's exact display text in showPaymentType, for example "待发货". Anything else silently leaves the user on the first tab. This ties callers to wording that is meant for the screen, although each tab already has a short code that its list is created with. Let showPaymentType carry that code as well, so "2" opens 待发货 and "6" opens 退款/售后. Labels must keep working as they do now, unknown or missing values must still stay on the first tab, and tab order and content must not change.

showPaymentType is compared with one thing only: the strings in titles. The loop at the end of initData walks that array and, on an exact match, tells the navigator and the pager to go to that index. The field's own comment says that the fragment arguments are not considered. A caller therefore has to know the Chinese label character for character, and if somebody rewords a tab, every caller that passes the old wording ends up on the first page without any error.

A steadier identifier is already there. Each tab's fragment is created with a short string: "1", "5", "2", "3", "4" and "6", in tab order. These are probably the status values the order lists are queried with, though that still has to be checked in the fragments; for this change it is enough that each one is distinct and belongs to exactly one tab. The trouble is that they exist only as literals inside six separate add calls, so the matching loop has nothing to compare against.

So I move the codes into one array that lines up with titles, and let both jobs read from it: creating the fragments and choosing the opening tab. I could leave the six add calls alone and put a second list of codes beside the loop, but then the two could drift apart, and a code could open a tab that lists something else. With a single array, the code that opens a tab is by construction the code its fragment receives. A numeric tab position would be another option, but it would break as soon as tabs are reordered, and it would be easily confused with the codes, which do not follow tab order.

The last tab needs care, because it uses ServicePaymentRefundListFragment rather than ServicePaymentListFragment. I give its code a name and branch on it while building the list, so the choice of fragment hangs on the code and not on being last. The resulting list has the same six entries, with the same classes and arguments in the same order. That matters because tests fetch pages from fragments by index and cast the first one to ServicePaymentListFragment.

Take "2". Under the present loop it equals none of the six labels, so no page is selected and the pager stays on 全部. With the new condition it matches the third code, i is 2, and the pager moves to 待发货. The label "待发货" gives index 2 before and after. "5" is the telling case: it opens index 1, 待支付, which shows that the value is read as a code and not as a position.

Null and unknown values behave as before. Both equals calls have the array element on the left, so a null showPaymentType is simply unequal to everything, and a value such as "9" matches neither array. No label is equal to any code, so accepting both cannot make a value ambiguous or send a label to a different tab. The one difference a caller can notice is that a bare code, which used to be ignored, now selects its tab.

The loop now runs to the length of the code array instead of titles. Both hold six entries, so every label is still tried. The bound is also the right one in principle: there is one fragment per code, while the code array and titles are two separate declarations that could come to differ in length. A label without a page behind it should not be selected, and reading the code array by an index taken from titles could run past its end. The comments on showPaymentType and at the top of the file describe label matching only, so they have to mention the code too.

A test should open the screen with each of the six codes and check the pager's current item, expecting 0, 2, 3, 4, 1 and 5 for "1" to "6". It should also keep one case that opens by label, plus null and an unknown string, both staying at item 0. Checking that the sixth entry of fragments is still the refund list covers the branch in the building loop.

@@ -3,7 +3,8 @@
  * a label in titles. Router injection fills showPaymentType and from before super.onCreate.
  * initData then builds the fragments, a FragmentPagerAdapter that hides and shows pages instead of
  * detaching them, and a tab strip bound to the pager, and finally jumps to the tab whose label
- * equals showPaymentType. Back navigation opens the main route when from is "PayStatusActivity".
+ * or status code equals showPaymentType. Back navigation opens the main route when from is
+ * "PayStatusActivity".
  * applyForRefund and onDestroy post EventBus control messages tagged with this class name.
  */
 package com.cylenex.proprietor.service.activity;
@@ -53,8 +54,9 @@
 public class ServicePaymentListActivity extends BaseActivity<MyShoppingOrderBinding> {
 
     /**
-     * Tab label to open first. It is matched against titles, not against the fragment arguments; a
-     * null or unmatched value leaves the pager on its first page.
+     * Tab to open first, given either as its label in titles or as its code in TAB_STATUSES, for
+     * example "待发货" or "2". The code is not a tab position. A null or unmatched value leaves the
+     * pager on its first page.
      */
     @Autowired
     public String showPaymentType;
@@ -77,6 +79,18 @@
      * extra fragment would make titles[position] throw ArrayIndexOutOfBoundsException.
      */
     public String[] titles = {"全部", "待支付", "待发货", "待收货", "待评价", "退款/售后"};
+
+    /**
+     * Code of the refund tab, the only one that is shown by ServicePaymentRefundListFragment.
+     */
+    private static final String REFUND_STATUS = "6";
+
+    /**
+     * Status code of each tab, in tab order: TAB_STATUSES[i] belongs to titles[i]. One fragment is
+     * built per code and receives it as its argument, and showPaymentType may carry it to pick the
+     * opening tab.
+     */
+    private static final String[] TAB_STATUSES = {"1", "5", "2", "3", "4", REFUND_STATUS};
 
     /**
      * Recreated in applyForRefund if it has been set to null.
@@ -107,14 +121,15 @@
         });
         // Clearing first keeps the list at exactly six entries if initData runs again.
         fragments.clear();
-        // Each argument string is passed unchanged to its fragment; titles[0] labels this page,
-        // titles[1] the next, and so on, and the last tab uses the refund-list fragment instead.
-        fragments.add(ServicePaymentListFragment.newInstance("1"));
-        fragments.add(ServicePaymentListFragment.newInstance("5"));
-        fragments.add(ServicePaymentListFragment.newInstance("2"));
-        fragments.add(ServicePaymentListFragment.newInstance("3"));
-        fragments.add(ServicePaymentListFragment.newInstance("4"));
-        fragments.add(ServicePaymentRefundListFragment.newInstance("6"));
+        // Each code is passed unchanged to its fragment; titles[0] labels the first page, titles[1]
+        // the next, and so on, and the refund tab uses the refund-list fragment instead.
+        for (String status : TAB_STATUSES) {
+            if (REFUND_STATUS.equals(status)) {
+                fragments.add(ServicePaymentRefundListFragment.newInstance(status));
+            } else {
+                fragments.add(ServicePaymentListFragment.newInstance(status));
+            }
+        }
 
         fAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 
@@ -194,11 +209,11 @@
         ((MyShoppingOrderBinding) bindingView).indicator.setNavigator(commonNavigator);
 
         ViewPagerHelper.bind(((MyShoppingOrderBinding) bindingView).indicator, ((MyShoppingOrderBinding) bindingView).viewPager);
-        // Example: showPaymentType "待发货" matches index 2, so the navigator is told page 2 is
-        // selected and the pager moves to the third fragment. A null value never equals a label,
-        // so nothing moves.
-        for (int i = 0; i < titles.length; i++) {
-            if (titles[i].equals(showPaymentType)) {
+        // Example: showPaymentType "待发货" or "2" matches index 2, so the navigator is told page 2
+        // is selected and the pager moves to the third fragment. A null value never equals a label
+        // or a code, so nothing moves.
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (titles[i].equals(showPaymentType) || TAB_STATUSES[i].equals(showPaymentType)) {
                 ((MyShoppingOrderBinding) bindingView).indicator.getNavigator().onPageSelected(i);
                 ((MyShoppingOrderBinding) bindingView).viewPager.setCurrentItem(i);
                 break;
